Rotating the device or returning after the system kills the app wipes the answer draft and the picked attachments, but the form still looks filled in. In create mode the content field keeps its "Tap to show editor..." text, so validation passes and an empty answer can be posted. In edit mode the user's changes silently revert to the original answer. The written content and the chosen files, photos and video should survive the activity being recreated. The upload button should also show how many attachments are currently selected, so a restored selection is not invisible.

The draft of an answer lives in plain fields of the activity. htmlContent holds the HTML from the editor, and newPhotoUris, newFileUris, newVideoUri and newVideoUris hold the picker result. The EditText named rtEditText only holds a placeholder, and the @NotEmpty rule on it is meant to mirror whether htmlContent is blank. Nothing writes any of these fields into a Bundle. When the activity is recreated, onCreate runs from scratch: the three arrays are reset to empty, htmlContent keeps its initializer "" in create mode, and in edit mode it is reassigned from answer.getAnswer().

The EditText does survive, because Android freezes an EditText's text by default and restores it after onCreate. That split is where the real damage comes from. In create mode the field comes back showing "Tap to show editor..." while htmlContent is "". submit() calls validator.validate(), the placeholder satisfies @NotEmpty, and uploadFilesForAction builds {"answer": ""}. All attachment arrays are empty, so it goes straight to createAnswer and posts an empty answer. The user sees no hint that anything was lost.

Here is a concrete case. In create mode the user writes "<p>Hi</p>", picks two photos and then rotates. Today htmlContent becomes "" and newPhotoUris becomes a zero-length array. Submitting sends only {"answer": ""}. With the change, onSaveInstanceState stores the HTML and the URIs. On recreation restoreDraftState puts htmlContent back to "<p>Hi</p>" and newPhotoUris back to the two URIs. The upload button reads its layout label followed by " (2)", and submitting uploads the two photos before createAnswer runs.

In edit mode the failure is quieter. Suppose answer 12 originally says "<p>Old</p>" and the user changes it to "<p>New</p>" in the editor, then rotates. onCreate sets htmlContent back to "<p>Old</p>". Submitting posts the old text to the update endpoint as though the edit never happened. After the change, the restored "<p>New</p>" wins, because the edit branch only copies answer.getAnswer() when no draft was restored. The answer object itself is still read from the intent, and the intent is kept across recreation, so answer.getId() in updateAnswer is unaffected.

I am using the standard instance-state mechanism: onSaveInstanceState writes the values and onCreate reads them back. A retained fragment or a ViewModel would be possible, but both are heavier than this screen needs, and neither survives process death the way the saved Bundle does. SharedPreferences would persist the draft even after a deliberate exit, and that is a different feature. The values are small, a string and a few URI strings, so they fit comfortably in the Bundle.

The restore has to happen early in onCreate. It goes right after the arrays are initialised, so it overrides those defaults, and before the edit branch decides whether to load the original answer. An isDraftRestored flag carries that decision. I only treat the state as restored when the HTML key is present, so a Bundle that the base activity saved without our keys does not count as a draft. That keeps the first-launch behaviour of both modes exactly as it is now.

The placeholder must agree with htmlContent after a restore. The view's own restore runs after onCreate, so I override onRestoreInstanceState, call super first, and then re-derive the placeholder from the restored htmlContent. That makes htmlContent the single source of truth for @NotEmpty. The clear-then-set logic from the 103 branch of onActivityResult moves into refreshEditorPlaceholder so both paths share it. It still clears the field and sets "Tap to show editor..." only for non-blank content. The override only acts when isDraftRestored is true, so a plain first launch in edit mode keeps its unconditional placeholder. I declare the overrides public so they compile whether the base class keeps them protected or widened them, just as onActivityResult is already public here.

The saved state must never hold null, because uploadFilesForAction reads .length on the arrays directly. Today a picker result without "photo_uris" or "file_uris" would store null and crash later at that length check. A missing "video_uri" would crash at once on newVideoUri.equals. Since the picker values now also flow into the Bundle and back, I normalise them where they enter. Missing arrays become empty arrays through a small nonNullUris helper, and a missing video URI becomes "". Bundle.getString with a default also returns the default when a null was stored, so a null htmlContent, for example from an answer whose body is null, comes back as "".

After a restore the selection is otherwise invisible. The user would have no way to tell whether the two photos are still attached. So the upload button shows the count of selected items, and that count is recomputed after every picker result, after a restore and once in onCreate. The original label is captured from the button once in onCreate. A Button does not freeze its text by default, so that capture always sees the layout text and never one with a count already appended. With no attachments the button shows its plain label, exactly as today.

The attachment check in uploadFilesForAction becomes countAttachments() > 0. Today it tests the two array lengths plus ! newVideoUri.equals(""). Because newVideoUris is always derived from newVideoUri, as a one-element array exactly when the string is non-empty, the two checks agree in every reachable state. Using one helper for both the button and the upload decision keeps them from drifting apart. The comment that points at the string check no longer holds, so I rewrite it.

The placeholder text becomes a single constant used in the edit branch and in the refresh helper. The visible string stays identical. The request codes, the JSON built for the server ("answer" and "saved_files"), the endpoints and result code 101 stay unchanged, so QuestionAnswersActivity and AnswerAdapter launch and read the activity exactly as before.

One edge case remains open. After process death, content URIs from the picker may no longer grant read permission to the new process. Whether FileUploadingHelper copes with that still has to be checked, and probably depends on how MediaPickerActivity obtains them. File-path URIs, which the picker probably returns for local files, are unaffected. Losing the selection silently, as happens today, is still worse than restoring it and letting a failing upload surface through the existing delegate.

Tests should pin down several cases. In create mode, typing content, picking two photos and recreating the activity must keep htmlContent and give a button label ending in " (2)". An empty draft that is recreated must still fail @NotEmpty, because the placeholder is cleared. In edit mode a changed draft must survive recreation and not revert to answer.getAnswer(). A first launch in edit mode must still show the placeholder and the original answer. A picker result with missing extras must leave empty arrays, an empty video URI and a submit that goes straight to createAnswer or updateAnswer.

@@ -58,6 +58,19 @@
 
     private static final int MAX_UPLOADED_FILES = -1;
 
+    // Keys under which the draft survives recreation (rotation, process death).
+    private static final String STATE_HTML_CONTENT = "state_html_content";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_FILE_URIS = "state_file_uris";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+
+    private static final String EDITOR_PLACEHOLDER = "Tap to show editor...";
+
+    // True when onCreate found a saved draft; the restored content then wins over the intent.
+    private boolean isDraftRestored = false;
+    // The button's layout label, kept so the attachment count can be appended and removed again.
+    private CharSequence uploadFileBtnLabel = "";
+
 
     @NotEmpty(trim = true)
     @Order(1)
@@ -90,6 +103,10 @@
         newFileUris = new String[]{};
         newVideoUris = new String[]{};
 
+        // A recreated activity gets its draft and attachment selection back from the saved state
+        // instead of starting over with the defaults above.
+        restoreDraftState(savedInstanceState);
+
         // The "answer_content" key ties the content field to its TextInputLayout, so the base
         // class can show validation errors there.
         formInputLayoutMap.put("answer_content",(TextInputLayout) findViewById(R.id.answer_content_InputLayout));
@@ -97,6 +114,7 @@
         form = (ScrollView) findViewById(R.id.answer_form_scrollView);
 
         this.uploadFileBtn = (Button) findViewById(R.id.upload_files_btn);
+        uploadFileBtnLabel = uploadFileBtn.getText();
         Drawable btnIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_attach_file_white, null);
         uploadFileBtn.setCompoundDrawablesWithIntrinsicBounds(btnIcon, null, null, null);
 
@@ -129,17 +147,21 @@
 
 
         // In edit mode the placeholder is set right away so the @NotEmpty rule passes for existing
-        // content; in create mode question_id falls back to -1 when the extra is absent.
+        // content, unless a restored draft replaces the original answer; in create mode
+        // question_id falls back to -1 when the extra is absent.
         if(this.actionType.equals("edit")){
             this.answer = (Answer) getIntent().getSerializableExtra("answer");
-            rtEditText.setText("Tap to show editor...");
-            htmlContent = answer.getAnswer();
+            if(!isDraftRestored) {
+                rtEditText.setText(EDITOR_PLACEHOLDER);
+                htmlContent = answer.getAnswer();
+            }
 
         }else{
             this.question_id = getIntent().getIntExtra("question_id", -1);
 
         }
 
+        updateAttachmentSummary();
 
     }
 
@@ -154,20 +176,20 @@
         if(requestCode == 103 && resultCode == Activity.RESULT_OK) {
 
             htmlContent = data.getStringExtra("html_content");
-            // The text is cleared first and the placeholder restored only for non-blank content,
-            // so @NotEmpty on the field fails exactly when the edited HTML is empty or whitespace.
-            rtEditText.setText("");
-            if(htmlContent != null && ! htmlContent.trim().equals("")) {
-                rtEditText.setText("Tap to show editor...");
-            }
+            refreshEditorPlaceholder();
 
 
         }else if(requestCode==112 && resultCode == Activity.RESULT_OK){
 
             // A picker result replaces the whole previous selection rather than adding to it.
-            newPhotoUris = data.getStringArrayExtra("photo_uris");
-            newFileUris = data.getStringArrayExtra("file_uris");
+            // Missing extras become empty values, so neither the length checks nor the saved
+            // state ever see null.
+            newPhotoUris = nonNullUris(data.getStringArrayExtra("photo_uris"));
+            newFileUris = nonNullUris(data.getStringArrayExtra("file_uris"));
             newVideoUri = data.getStringExtra("video_uri");
+            if(newVideoUri == null){
+                newVideoUri = "";
+            }
 
             // The single video URI string is turned into a zero- or one-element array, the form
             // the upload helper takes.
@@ -177,6 +199,35 @@
                 newVideoUris = new String[]{};
             }
 
+            updateAttachmentSummary();
+
+        }
+    }
+
+    /**
+     * Keeps the answer draft and the picked attachments so they survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HTML_CONTENT, htmlContent);
+        outState.putStringArray(STATE_PHOTO_URIS, newPhotoUris);
+        outState.putStringArray(STATE_FILE_URIS, newFileUris);
+        outState.putString(STATE_VIDEO_URI, newVideoUri);
+    }
+
+    /**
+     * Runs after the views restored their own text, so the placeholder is derived again from the
+     * restored htmlContent and @NotEmpty keeps matching the real content.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(isDraftRestored){
+            refreshEditorPlaceholder();
+            updateAttachmentSummary();
         }
     }
 
@@ -219,10 +270,9 @@
 
 
 
-                    // The video check uses the newVideoUri string, not the newVideoUris array.
-                    if(newFileUris.length > 0 ||
-                            newPhotoUris.length > 0 ||
-                            ! newVideoUri.equals("")){
+                    // Counts files, photos and the video the same way the upload button label
+                    // does; newVideoUris holds one element exactly when newVideoUri is non-empty.
+                    if(countAttachments() > 0){
 
 
                         FileUploadingHelper fileUploadingHelper = new FileUploadingHelper(this);
@@ -406,6 +456,55 @@
     void fillFormFields() {
     }
 
+    /**
+     * Reads a draft saved by onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreDraftState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_HTML_CONTENT)){
+            return;
+        }
+
+        htmlContent = savedInstanceState.getString(STATE_HTML_CONTENT, "");
+        newPhotoUris = nonNullUris(savedInstanceState.getStringArray(STATE_PHOTO_URIS));
+        newFileUris = nonNullUris(savedInstanceState.getStringArray(STATE_FILE_URIS));
+        newVideoUri = savedInstanceState.getString(STATE_VIDEO_URI, "");
+        newVideoUris = newVideoUri.equals("") ? new String[]{} : new String[]{newVideoUri};
+
+        isDraftRestored = true;
+    }
+
+    /**
+     * The text is cleared first and the placeholder restored only for non-blank content, so
+     * @NotEmpty on the field fails exactly when the HTML is empty or whitespace.
+     */
+    private void refreshEditorPlaceholder(){
+        rtEditText.setText("");
+        if(htmlContent != null && ! htmlContent.trim().equals("")) {
+            rtEditText.setText(EDITOR_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Shows the number of selected attachments next to the button's label, e.g. "(2)", or the
+     * plain label when nothing is selected.
+     */
+    private void updateAttachmentSummary(){
+        int count = countAttachments();
+        if(count > 0){
+            uploadFileBtn.setText(uploadFileBtnLabel + " (" + count + ")");
+        }else{
+            uploadFileBtn.setText(uploadFileBtnLabel);
+        }
+    }
+
+    private int countAttachments(){
+        return newFileUris.length + newPhotoUris.length + newVideoUris.length;
+    }
+
+    private static String[] nonNullUris(String[] uris){
+        return uris != null ? uris : new String[]{};
+    }
+
 
 
 
